Pulling down on the announcement list wipes the rows straight away, so the empty-view message flashes up during the wait. If the refresh then fails, the user is left with an empty list, and the next pull-up asks for page 2 on top of nothing.

Replies to requests that have since been replaced are still applied. For example, a pull-down made while the first load is still running fills the list with duplicates. A refresh should keep the current rows until fresh data arrives, leave them alone if the refresh fails, and ignore replies to replaced requests.

Today a pull-down waits 2000 ms and then sets `curretPage` back to 1. If `mData` has rows, it clears them and calls `notifyDataSetChanged` before sending the request. The list is therefore empty from that moment until the reply comes back. Because the empty view is installed after the first reply, the "您还未收到公告，敬请期待" text shows during that gap as if there were no announcements at all.

The success callback only ever appends to `mData`, which is why the pull-down has to clear first. The clearing is the cause of both the blank gap and the data loss on failure.

The failure path makes things worse after a refresh. It only decrements `curretPage` when it is above 1. After a failed pull-down, `curretPage` stays at 1 while `mData` is already empty.

Here is a concrete case with the present code. Pages 1 to 3 are loaded with 30 rows, and `totalPage` is 3. The user pulls down and the request fails. The list is now empty, a toast shows the error message, and `curretPage` is 1. The mode is left untouched, so it is still BOTH. The next pull-up sees 1 < 3 and asks for page 2. The screen then holds only page 2's rows.

I want the old rows to stay until a page-1 reply actually arrives, and to survive if it never does.

The second weakness is that every reply is trusted, whichever request it answers. If the pull mode allows a pull-down before the first reply arrives, the runnable finds `mData` empty, skips the clear, and sends a second page-1 request. Both replies then append, so with ten rows per page the user sees twenty rows with every announcement twice.

The same happens across view recreation. The fragment instance is kept and looked up by tag, so `onCreateView` probably runs again on the same object with the same `mData`. A request still in flight for the old view would append its rows after the new view's own page-1 request. The latest request is the only one whose answer reflects what the user asked for.

I will give each request a serial number. `reloadMessgeList` captures the page it sends as `requestedPage`, then increments a counter and captures the result as `serial`. Both callbacks return at once when `serial` no longer equals `requestSerial`.

I prefer this to a "loading" boolean that blocks new gestures. A boolean cannot tell an old view's reply from a new one: `onCreateView` would have to reset it while the old request is still running. Rejecting the new gesture would also throw away the user's most recent intent. I cannot cancel a request through the client either, since nothing in this class does so. A serial costs two lines per callback and makes "newest wins" hold regardless of timing. `onCreateView` already calls `reloadMessgeList`, so recreation supersedes older requests without further code.

With stale replies gone, the page-1 reply itself can start the list anew. The success callback clears `mData` when `requestedPage` is 1, just before adding the parsed items. The pull-down runnable then only needs to set `curretPage` to 1 and request. Its clearing block goes, together with the comment that justified the `myAdapter` dereference there.

The clear has to happen before the `list.size() > 0` loop, not inside it. A page-1 reply with an empty list then correctly empties the rows and shows the empty view, for example when every announcement has been withdrawn. `mData` gets rows only in a used success reply, and that reply creates the adapter when needed. Clearing inside the callback before `creatMyAdapter` is safe because the adapter is built over the same `mData` object afterwards.

Keeping old rows on failure means the failure path must know which pages are on screen. The present decrement assumes the failed request was exactly one page past the loaded ones, which is no longer true after a failed refresh. I will add `loadedPage`: the page of the last reply that was applied. It is set to `requestedPage` right after the rows are added, and reset to 0 in `onCreateView` next to the other page counters. The rows on screen are then always pages 1 to `loadedPage`. On failure, `curretPage` becomes `Math.max(loadedPage, 1)`.

This reproduces the present behaviour for a failed pull-up: after pages 1 and 2 load, a pull-up moves `curretPage` to 3, it fails, and the page returns to 2. Before anything has loaded, it yields 1, matching today's result when a first load fails. The new case is a failed pull-down after three pages: the 30 rows stay and `curretPage` returns to 3. The next pull-up then reaches the "到底了" toast if `totalPage` is still 3, instead of appending page 2 a second time.

The duplicate case changes too. The first page-1 request carries serial 1. A pull-down 2000 ms later sends another with serial 2. If the first reply arrives after that, 1 differs from 2 and it is dropped. The second reply clears and adds its ten rows, leaving ten rows. If the first reply lands within the 2000 ms, it is applied normally and the later page-1 reply replaces it, again ending with ten rows.

A dropped reply does not call `onRefreshComplete`, does not store `totalPage` and does not change the mode. The newer request is responsible for all of that, so a stale `totalPage` can no longer move where pull-up stops. A superseded failure no longer shows its error toast. That is a visible difference, but the toast would describe a request the user has already replaced, and the newer request reports its own outcome.

The file header and the field comments describe the old append-only model and the cleared-list pull-down, so they need rewriting. The `onCreateView` comment gains a line explaining why its request supersedes older ones. The failure comment keeps its pull-up example and adds the pull-down one. The comments about the adapter being bound once, and about the mode counting all loaded rows, remain true.

A test should pin down four things. A failed pull-down leaves `mData` and the page unchanged. A page-1 success replaces the rows rather than appending. A reply whose serial is outdated changes neither `mData`, `totalPage` nor `curretPage`. A failed pull-up returns `curretPage` to the last loaded page.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged announcement list inside a PullToRefreshListView. Each view creation resets to
- * page 1, clears the rows and requests page 1; every reply appends its items, stores totalPage,
- * sets the pull mode and ends the refresh animation, and the first reply makes the adapter and the
- * empty view. A pull-down, after 2 seconds, restarts at page 1 with a cleared list, while a
- * pull-up, after 2 seconds, asks for the next page or reports the end. Tapping a row opens
- * NoticeActivity with that row's announcement_read_id.
+ * page 1, clears the rows and requests page 1. Only the reply to the latest request is used: a
+ * page-1 reply replaces the rows, a later page appends its items, and each used reply stores
+ * totalPage, sets the pull mode and ends the refresh animation; the first one makes the adapter
+ * and the empty view. Replies to requests that a newer one has superseded are dropped. A
+ * pull-down, after 2 seconds, asks for page 1 again while the current rows stay on screen until
+ * its reply arrives, so a failed refresh keeps them; a pull-up, after 2 seconds, asks for the next
+ * page or reports the end. Tapping a row opens NoticeActivity with that row's announcement_read_id.
  */
 package com.example.adsmartcommunity.Main;
 
@@ -49,9 +51,20 @@
      */
     private int totalPage;
     /**
-     * 1-based number of the page last requested; pull-down sets it to 1 and pull-up raises it.
+     * 1-based number of the page last requested; pull-down sets it to 1 and pull-up raises it. A
+     * failed request sets it back to loadedPage, or to 1 while nothing is loaded.
      */
     private int curretPage;
+    /**
+     * Page of the last reply applied to mData, 0 while no reply has been used since the view was
+     * made. The rows on screen are pages 1 to loadedPage.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every request; a reply carrying a different number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
 
     private View rootView;
 
@@ -62,6 +75,9 @@
         // Both start at 1, so a pull-up before any reply only shows the end toast.
         curretPage=1;
         totalPage=1;
+        // No rows are in use yet. The request below also supersedes any one still running for a
+        // view destroyed earlier, so its late reply is not appended to the new list.
+        loadedPage=0;
 
         if (mData==null){
             mData = new ArrayList<>();
@@ -88,14 +104,9 @@
                 pull.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The rows stay until the page-1 reply replaces them, so the list does
+                        // not go blank while waiting and a failed refresh leaves it as it was.
                         curretPage=1;
-
-                        // mData gets items only in a success reply, which also creates the
-                        // adapter, so myAdapter is set whenever this list is non-empty.
-                        if (mData.size() > 0) {
-                            mData.clear();
-                            myAdapter.notifyDataSetChanged();
-                        }
                         reloadMessgeList(view);
                     }
                 }, 2000);
@@ -165,16 +176,29 @@
     }
 
     private void reloadMessgeList(View view){
-        ADClient.getSharedInstance().getAnnouncementAndPayClient().requestWithAnnouncementListNumber(curretPage, new ADClient.CallBackListener() {
+        // The page and the serial are fixed when the request is sent, so the reply is matched to
+        // the request that asked for it.
+        final int requestedPage = curretPage;
+        final int serial = ++requestSerial;
+        ADClient.getSharedInstance().getAnnouncementAndPayClient().requestWithAnnouncementListNumber(requestedPage, new ADClient.CallBackListener() {
             @Override
             public void success(String data) {
+                // A newer request has been sent; its reply alone decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JsonObject jsonObject=new Gson().fromJson(data,JsonObject.class);
                 JsonObject res_data=jsonObject.get("res_data").getAsJsonObject();
                 JsonArray list=res_data.get("list").getAsJsonArray();
 
-                // totalPage is refreshed on every reply, so a change on the server moves where
-                // pull-up stops.
+                // totalPage is refreshed on every used reply, so a change on the server moves
+                // where pull-up stops.
                 totalPage = res_data.get("totalPage").getAsInt();
+                // A page-1 reply starts the list anew, dropping the rows of the earlier load; an
+                // empty page 1 leaves no rows, so the empty view shows.
+                if (requestedPage == 1) {
+                    mData.clear();
+                }
                 if (list.size() > 0) {
 
                     for (JsonElement jsonElement : list) {
@@ -185,6 +209,9 @@
                     }
                 }
 
+                // The rows on screen are now pages 1 to requestedPage.
+                loadedPage = requestedPage;
+
                 // Counts every row loaded so far: 10 rows allow only pull-down, 11 or more turn on
                 // pull-up for more pages.
                 if (mData.size()>10){
@@ -211,13 +238,17 @@
 
             @Override
             public void fail(String errorCode, String errorMsg) {
+                // A superseded request fails quietly; the newer one reports its own result.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The adapter is still created on failure, so an existing list is kept and the
                 // refresh indicator stops. A failed page is asked for again by the next pull-up.
-                if (curretPage > 1) {
-                    // For example, a pull-up moves the page from 2 to 3; if it fails, the page
-                    // goes back to 2, so the next pull-up asks for 3 again.
-                    curretPage--;
-                }
+                // For example, a pull-up moves the page from 2 to 3; if it fails, the page goes
+                // back to 2, so the next pull-up asks for 3 again. A failed pull-down after pages
+                // 1 to 3 were loaded keeps those rows and puts the page back to 3, so the next
+                // pull-up asks for 4 rather than appending page 2 a second time.
+                curretPage = Math.max(loadedPage, 1);
                 pull.onRefreshComplete();
                 if (myAdapter==null){
                     creatMyAdapter(view);
